The beacon setup page loses its place when the user leaves it midway. If the page is paused while the app is waiting for the beacon, the checks are cancelled and never start again. The user comes back to a progress bar with no OK button and no skip link. If the page's view is rebuilt, or the whole page is recreated, the controls return to their starting look whatever had already happened.

Setup should carry on from where it was after a pause, a rebuilt view or a recreated page, including a ready or failed result. No beacon checks should run while the page is paused.

Pausing this fragment is a one-way door today. onPause removes pollTask from the handler, which is right, because there is no point re-reading a preference for a page nobody is looking at. But onResume only restarts the background animation, and nothing there puts pollTask back. By then the OK click has shown the progress bar and hidden the OK button, the skip link and the notification text, and only a result restores them. With the checks gone, no result comes.

The same gap has a second side. startBeaconPolling posts pollTask as soon as it is called, whatever the fragment's lifecycle state. RegisterCallback calls it when the profile arrives, and that can happen after onPause. In that case the checks start in the background, which is exactly what the comment in onPause says should not happen. Whether the user ends up stuck or with checks running unseen depends only on which came first, the pause or the reply.

The third side is the view. Nothing in onCreateView looks at what the fragment already knows, so a rebuilt view shows whatever the layout starts with. WelcomeActivity adds this fragment to its list of pages, so the view is probably torn down and rebuilt as the user moves between them. If deviceReady is already true at that point, the OK button does go to the next page, but the text saying the device is ready has disappeared.

Full recreation is worse, because deviceReady starts as false and nothing is written to the instance state. A user who has finished setup has to do it again.

The common cause is that the fragment has no record of how far setup has come. deviceReady separates ready from everything else, but it cannot tell not started from registering, polling, failed or unsupported. The rest exists only as view visibility and pending messages on a handler, and neither survives the lifecycle. So I want one field, step, that holds the position, with everything else following from it.

A narrower fix would be to post pollTask in onResume whenever deviceReady is false. That is wrong as soon as the page first opens, because it would start checking before the user has pressed OK, and it would also start checks after a failure while the try again button is showing. Retaining the fragment instance across recreation is another option, but it does nothing for a rebuilt view and probably sits badly with paging. A small integer in the saved state covers all the cases and costs little.

I keep deviceReady and retryCount as they are, because the header comment says BeaconPollTask shares them. showDeviceReady, showDeviceFailed and showBluetoothUnsupported also keep their names and signatures, since the poll task and the callback call the first two. What changes is their inside: each records the step first and then touches the controls. The two failure screens do the same work apart from one message, so their resets go into endAttempt and their view calls into showRetry.

Take a user who pauses during polling with retryCount at 3. Today the pending check is removed, resuming starts only the animation, and the progress bar stays up with retryCount still 3. With the new code step is STEP_POLLING, so onResume posts pollTask at once and the attempt continues from 3. I don't reset the count. The task probably counts a wait when it schedules it, so the immediate check simply stands in for the one that was cancelled. Resetting would let repeated pauses stretch an attempt without limit.

Now take a user who has reached the ready screen when the page is recreated. Today deviceReady comes back false, the fresh layout appears, and pressing OK with Bluetooth on sends a new registration. With the new code the saved step is STEP_READY, so onCreate sets deviceReady to true, onCreateView puts back the ready message and the OK label, and the next press moves to the next page. The skip link needs its own hide here. In the normal flow the progress state has already hidden it, but a newly inflated layout has not been through that. I put that hide only in the restore path, so the ordinary transition to ready makes the same show and hide calls as before.

Registration needs separate care. A request sent by the old instance reports to a callback that holds the old instance, so a recreated fragment in STEP_REGISTERING would wait for an answer that never reaches it. I therefore set a flag in onCreate and send the request again on the first onResume. An instance that is merely paused does not set the flag, so it doesn't send twice. Returning from the Bluetooth prompt is safe too, since that path replays the click and the flag is false. Whether the activity's client still delivers a reply after the activity has been fully stopped has to be checked there; this fragment can't settle it.

The old instance can still receive its own late reply. Today the show methods would call getString on a detached fragment, which throws. With isAdded in front of the view work, the step is recorded and the views are left alone. That matters for paging as well: a result that comes in while the page is detached is drawn when onCreateView next runs. The branch for devices below JELLY_BEAN_MR2 keeps its toast and its failure call unchanged.

For startBeaconPolling I set the step before deciding whether to post, and post only when isResumed is true. Otherwise the step alone is enough, because onResume sees STEP_POLLING and posts the first check. The two paths should not both fire for one reply, because the reply should arrive on the main thread, either before onResume runs or after it. I don't redraw the controls at this transition, since registering and polling look the same and a repeat would replay the progress animation for nothing.

The saved values are two integers under their own keys in the instance state, and a missing step reads as STEP_START, so a page with nothing saved behaves as it does now. The step numbers matter only within that bundle. restoreControls does nothing for STEP_START, which leaves the first appearance entirely to the layout. In the other cases the restored controls go through the same AnimationHelper calls, so they may animate in when the page returns, which I find acceptable.

Tests should pin down the lifecycle rather than the texts alone. Pausing and resuming in STEP_POLLING should leave exactly one pending pollTask and the same retryCount. A startBeaconPolling call while paused should post nothing until resume. Recreation from each step should give the matching controls, with one new request for STEP_REGISTERING and none for the others. Resuming after a failure, or before the first OK press, must start no checks at all.

@@ -4,6 +4,8 @@
  * client id. RegisterCallback receives the profile and, if it names a device, calls
  * startBeaconPolling, which posts BeaconPollTask on the main-thread handler. The task re-reads the
  * "beaconConnected" preference every five seconds and ends in showDeviceReady or showDeviceFailed.
+ * The step field records how far the setup has come. It goes into the instance state, so the setup
+ * carries on after a pause, a rebuilt view or a recreated fragment.
  * The package-private fields (prefs, retryCount, deviceReady, handler, pollTask) are shared with
  * BeaconPollTask, and once deviceReady is set the OK button moves to the next page.
  */
@@ -34,6 +36,17 @@
 
 public class BeaconFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_STEP = "beaconStep";
+    private static final String STATE_RETRY_COUNT = "beaconRetryCount";
+
+    // The values of the step field.
+    private static final int STEP_START = 0;
+    private static final int STEP_REGISTERING = 1;
+    private static final int STEP_POLLING = 2;
+    private static final int STEP_READY = 3;
+    private static final int STEP_FAILED = 4;
+    private static final int STEP_UNSUPPORTED = 5;
+
     private ProgressBar progressBar;
     private ImageView animationImage;
     private TextView skipText, notificationText;
@@ -55,6 +68,15 @@
      * Chooses what the OK button does: false starts registration, true moves to the next page.
      */
     boolean deviceReady = false;
+
+    /**
+     * How far the setup has come, one of the STEP_ constants.
+     */
+    private int step = STEP_START;
+    /**
+     * True when the fragment was recreated during registration, so the request must be sent again.
+     */
+    private boolean registerOnResume = false;
 
     Handler handler;
     /**
@@ -80,6 +102,14 @@
         // Null when the device has no Bluetooth adapter, which onClick checks before anything
         // else.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_START);
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+            deviceReady = step == STEP_READY;
+            // The answer to the earlier request goes to the previous instance, not to this one.
+            registerOnResume = step == STEP_REGISTERING;
+        }
     }
 
     @Override
@@ -96,6 +126,7 @@
 
         okButton.setOnClickListener(this);
         skipText.setOnClickListener(this);
+        restoreControls();
 
         return rootView;
     }
@@ -114,8 +145,12 @@
         // JELLY_BEAN_MR2 is API level 18, the first with Bluetooth LE; older devices get a toast
         // and the failure screen with no polling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            step = STEP_POLLING;
             // post runs the first check at once; BeaconPollTask schedules the later ones itself.
-            handler.post(pollTask);
+            // While the fragment is paused, the first check is left to onResume.
+            if (isResumed()) {
+                handler.post(pollTask);
+            }
         } else {
             Toast.makeText(getActivity(), "Your device doesn't support iBeacon!", Toast.LENGTH_LONG).show();
             showDeviceFailed();
@@ -123,40 +158,78 @@
     }
 
     public void showDeviceReady() {
+        step = STEP_READY;
         deviceReady = true;
-        okButton.setText(getString(R.string.OK));
-        notificationText.setText(getString(R.string.device_ready));
+        // A result that comes while the fragment is detached is drawn by the next onCreateView.
+        if (isAdded()) {
+            showResult(R.string.device_ready, R.string.OK);
+        }
+    }
+
+    public void showDeviceFailed() {
+        endAttempt(STEP_FAILED);
+        if (isAdded()) {
+            showRetry(R.string.device_fail);
+        }
+    }
+
+    public void showBluetoothUnsupported() {
+        endAttempt(STEP_UNSUPPORTED);
+        if (isAdded()) {
+            showRetry(R.string.bluetooth_unsupported);
+        }
+    }
+
+    private void endAttempt(int endStep) {
+        // Resetting the count and cancelling any pending check lets a "try again" click start a
+        // full new poll cycle.
+        step = endStep;
+        retryCount = 0;
+        deviceReady = false;
+        handler.removeCallbacks(pollTask);
+    }
+
+    private void showProgress() {
+        AnimationHelper.show(progressBar);
+        AnimationHelper.hide(okButton);
+        AnimationHelper.hide(skipText);
+        AnimationHelper.hide(notificationText);
+    }
+
+    private void showResult(int messageId, int buttonTextId) {
+        notificationText.setText(getString(messageId));
+        okButton.setText(getString(buttonTextId));
         AnimationHelper.hide(progressBar);
         AnimationHelper.show(okButton);
         AnimationHelper.show(notificationText);
     }
 
-    public void showDeviceFailed() {
-        // Resetting the count and cancelling any pending check lets a "try again" click start a
-        // full new poll cycle.
-        retryCount = 0;
-        deviceReady = false;
-        handler.removeCallbacks(pollTask);
-
-        notificationText.setText(getString(R.string.device_fail));
-        okButton.setText(getString(R.string.try_again));
-        AnimationHelper.hide(progressBar);
-        AnimationHelper.show(okButton);
+    private void showRetry(int messageId) {
+        showResult(messageId, R.string.try_again);
         AnimationHelper.show(skipText);
-        AnimationHelper.show(notificationText);
-    }
-
-    public void showBluetoothUnsupported() {
-        retryCount = 0;
-        deviceReady = false;
-        handler.removeCallbacks(pollTask);
-
-        notificationText.setText(getString(R.string.bluetooth_unsupported));
-        okButton.setText(getString(R.string.try_again));
-        AnimationHelper.hide(progressBar);
-        AnimationHelper.show(okButton);
-        AnimationHelper.show(skipText);
-        AnimationHelper.show(notificationText);
+    }
+
+    /**
+     * Brings a newly inflated view in line with step; STEP_START keeps the layout as it is.
+     */
+    private void restoreControls() {
+        switch (step) {
+            case STEP_REGISTERING:
+            case STEP_POLLING:
+                showProgress();
+                break;
+            case STEP_READY:
+                // A new layout has not been through showProgress, which hides the skip link.
+                AnimationHelper.hide(skipText);
+                showResult(R.string.device_ready, R.string.OK);
+                break;
+            case STEP_FAILED:
+                showRetry(R.string.device_fail);
+                break;
+            case STEP_UNSUPPORTED:
+                showRetry(R.string.bluetooth_unsupported);
+                break;
+        }
     }
 
     @Override
@@ -165,14 +238,30 @@
         // throws.
         super.onResume();
         ((AnimationDrawable) animationImage.getBackground()).start();
+
+        if (registerOnResume) {
+            registerOnResume = false;
+            registerDevice();
+        } else if (step == STEP_POLLING) {
+            // Takes the place of the check that onPause cancelled; retryCount carries on.
+            handler.post(pollTask);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops pending beacon checks while the fragment is not in the foreground.
+        // Stops pending beacon checks while the fragment is not in the foreground; onResume starts
+        // them again.
         handler.removeCallbacks(pollTask);
         ((AnimationDrawable) animationImage.getBackground()).stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     @Override
@@ -188,12 +277,10 @@
                     // Request code 1 is the one matched in onActivityResult.
                     startActivityForResult(enableBtIntent, 1);
                 } else if (!deviceReady) {
-                    // Shows progress while registration and polling run; the show* methods restore
-                    // the controls.
-                    AnimationHelper.show(progressBar);
-                    AnimationHelper.hide(okButton);
-                    AnimationHelper.hide(skipText);
-                    AnimationHelper.hide(notificationText);
+                    // Shows progress while registration and polling run; showDeviceReady and
+                    // showDeviceFailed bring the controls back.
+                    step = STEP_REGISTERING;
+                    showProgress();
                     registerDevice();
                 } else {
                     welcomeActivity = (WelcomeActivity) getActivity();
